The letter side bar gives no visual feedback while the user drags a finger over it. Every letter stays the same grey whether or not it is under the touch, and the bar looks exactly as it does at rest. With a narrow bar and small letters the finger covers the one being picked, so it is hard to tell which section the list will jump to. While a touch is in progress, the letter under it should be emphasised and the bar should show a pressed background. Both should disappear when the touch ends, and callers should be able to set the colours.

Today the bar sets up one `paint` in the constructor with the colour #666666, centre alignment and a 12sp text size. `onDraw` then draws every letter with that paint. The bar already tracks the cell under the finger in `touchedIndex`. The touch handler sets it on down or move whenever the cell changes, and the default branch sets it back to -1 when the touch ends. But `onDraw` never reads it, and nothing calls `invalidate` when it changes. So the view draws the same picture before, during and after a touch. The state needed for feedback is already there; it just never reaches the screen.

What I want is two things, both driven by `touchedIndex`. The letter in the touched cell is drawn in a highlight colour and in bold. The whole bar gets a translucent rounded background while any cell is touched. When the touch ends, `touchedIndex` goes back to -1 and the bar looks exactly as it does today.

I keep `touchedIndex` as the single source of truth and add no second "pressed" flag. It is already -1 between touches and a valid cell during one, so "is a touch in progress" and "which letter to emphasise" both come from the same field. A separate flag could drift out of step with it. Android's own pressed state is also not an option: the bar has no state-list background, and `setPressed` would also trigger background drawables a caller may have set in layout XML.

For the drawing I reuse the one text paint and switch its colour and fake-bold flag per letter inside the loop. Two text paints would each need the alignment and text size kept in sync, and the constructor would have to set every property twice. Setting the colour on each pass costs nothing measurable for a few dozen letters. It does mean the colour can no longer live only in the paint, so the normal colour becomes a `textColor` field initialised to #666666, and the constructor reads it from there. The default look is therefore unchanged. The background gets its own paint, because its colour and style have nothing to do with the text. Its `RectF` is a field so drawing the background allocates nothing per frame. The corner radius is half the width, so a narrow bar reads as a pill. `drawRoundRect` with a `RectF` has been on the platform since the first API level, so this needs only the new `RectF` import.

The second half is redraw timing. The place that changes `touchedIndex` during a drag is the `index != touchedIndex` branch. I call `invalidate` there, before the listener is notified. That way a redraw is queued only when the cell actually changes, not on every move event inside the same cell. In the default branch I only reset and invalidate when `touchedIndex` was not already -1. A stray up or cancel then causes no needless redraw, and the field ends at -1 exactly as before. The listener interface stays as it is: the caller implements it as an anonymous class, so a new method on it would break that code. The letters reported, and when they are reported, do not change.

For callers I add three setters: one for the normal letter colour, one for the highlight colour and one for the pressed background colour. Each stores the value and calls `invalidate`, matching how `setLetters` behaves. The caller currently only calls `setLetters` and `setOnLetterChangeListener`, so the defaults must look sensible without any setup. The defaults are #666666 for letters, an indigo for the highlight and #33000000, a light translucent black, for the background. Nothing existing is renamed.

Some edge cases. With an empty letter list, `onDraw` still returns before drawing anything, and `onTouchEvent` still returns false without touching `touchedIndex`. So an empty bar never shows the pressed background. If `setLetters` swaps in a shorter list mid-drag, `touchedIndex` may point past the new end. Then no letter matches in the loop, but the background stays until the touch ends, which is harmless. If it still points inside the new list, a different letter glows until the next move; that is transient and I leave it. Clamping a y above or below the view to the first or last letter also keeps that letter highlighted while the finger is outside the bar. That is consistent with which letter was reported.

An example with height 520 and 26 letters: the cells are 20 pixels tall. A press at y 130 gives 6.5, truncated to index 6. Today the listener gets (6, "G") and the screen stays the same: all letters in #666666, no background. With the change the listener gets the same (6, "G"). In addition, "G" is drawn bold in the highlight colour, the pill background appears, and one redraw is queued. Sliding to y 135 still gives index 6, so there is no callback and no redraw. Sliding to y 150 gives 7.5, truncated to 7: the listener gets "H", "H" is highlighted and "G" goes back to grey. On release `touchedIndex` returns to -1 and the bar is redrawn plain.

A test should pin down the following. `touchedIndex` and the callback sequence are the same as before for a down–move–up series. A redraw is requested exactly when the cell changes and once on release. After release, no letter is drawn in the highlight colour and no background is drawn. A canvas-recording or screenshot test can check that only the touched cell's text uses `highlightColor`.

The header comment at the top of the class, and the javadoc on `touchedIndex`, need to say that the touched letter is highlighted and the bar shows a pressed background until the touch ends. Otherwise they describe only half of what the field now drives.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's height into equal cells, one per entry of letters, draws each letter centered
  * in its cell and maps a touch's y to a cell. A press or drag reports a letter only when the cell
- * changes. touchedIndex is reset when the touch ends, so the next press reports its letter again.
+ * changes. While a touch is in progress the touched letter is drawn bold in the highlight color
+ * and the bar gets a rounded pressed background. touchedIndex is reset when the touch ends, which
+ * clears both, so the next press reports its letter again.
  */
 package com.welvono.Activity.help;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,15 @@
     private OnLetterChangeListener onLetterChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cell under the current touch, or -1 between touches.
+     * Paints the bar's rounded background while a touch is in progress.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    private int textColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3F51B5");
+    /**
+     * Cell under the current touch, or -1 between touches. While set, that cell's letter is drawn
+     * in highlightColor and the bar gets the pressed background.
      */
     private int touchedIndex = -1;
 
@@ -35,9 +46,10 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        backgroundPaint.setColor(Color.parseColor("#33000000"));
     }
 
     public void setLetters(List<String> letters) {
@@ -50,10 +62,40 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Sets the color of the letters that are not under the touch.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the current touch.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bar's background while a touch is in progress.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
             return;
+        }
+        if (touchedIndex != -1) {
+            // A pill-shaped background over the whole bar marks that a touch is in progress.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         float cellHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -61,6 +103,9 @@
             // Baseline that centers the glyphs in cell i: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the cell's midpoint.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? highlightColor : textColor);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -79,14 +124,18 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(index, letters.get(index));
                     }
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the touch.
-                touchedIndex = -1;
+                // Up, cancel and any other action end the touch and clear the highlight.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
